Building a receptor domain asks for a number of receptors, but the base almost never ends up with that many. Receptors are scattered over a square that only partly overlaps the round base, and the domain radius is truncated to an integer first. Anything past the rim or overlapping a neighbour is then thrown away. Experiments that depend on receptor density silently run with fewer receptors than configured. The domain should place the requested number of receptors when the base has room for them, and say so clearly when it does not.

Today createReceptors runs a fixed loop of n iterations. Each iteration draws xx and zz as rand.nextFloat()*2*rad - rad, where rad is (int) this.getRadius(). It builds a CD40UniversalReceptor at that spot on the bottom base, attaches an observer and counts it. Only after all n exist does it call removeOverlappedReceptors on the whole list. That method drops every receptor whose distance from the base center plus its radius exceeds the domain radius. It then drops the later receptor of every overlapping pair. Whatever survives is written out. The comment right before the pruning call already admits that fewer than n receptors may remain.

The shortfall is not a rare corner case. It is built into the sampling. Take a domain of radius 10 and receptors of radius 1. A receptor survives the rim test only if its center lies within 9 of the axis. The square [-10, 10) on x and z has area 400, and the disk of radius 9 has area about 254. So roughly 64 percent of draws survive, and asking for 5 receptors leaves about 3.2 on average, before overlaps take more. The int cast adds a second bias. With a radius of 5.7 the square shrinks to plus or minus 5, so the outer ring of the base is never sampled. Nobody learns about the loss either. The only trace is the count in the exported file.

There is also a cost in building receptors only to destroy them. Every discarded receptor has been constructed with visible set to true, has been given an observer, and is then finalized by hand. The construction probably registers things with the manager or the engine. Rejecting a position before the receptor exists is cleaner than cleaning up after it.

What I want is rejection sampling at the level of positions. For each receptor still needed, I draw candidate spots until one both fits inside the rim and keeps clear of every receptor already placed. Only then do I build the receptor, attach an observer and count it. If a receptor cannot be placed within a bounded number of attempts, the base is effectively full. I stop there and print how many of the requested receptors fit, in the same "== ..." style the class already uses for its download message. I add a constant, MAX_PLACEMENT_ATTEMPTS, set to 1000, so that a crowded base ends the loop instead of spinning forever.

I considered a simpler route: keep the old loop and just repeat the create-then-prune cycle until the list reaches n. That keeps the construct-then-finalize waste, and it makes the whole list be re-sorted and re-checked on every round. It also has no natural stopping point when n can never be reached. Checking a candidate against a small list of floats is cheap and direct, so I prefer that.

Candidates are drawn uniformly over a disk instead of a square. The largest allowed center distance is the domain radius minus the receptor radius, taken as a float, so 5.7 stays 5.7. A distance of maxCenterDistance times the square root of a uniform number, paired with a uniform angle, gives an even density over the disk. Without the square root the spots would bunch around the axis. Every draw now lands where it can fit, and the only reason to retry is crowding.

The two acceptance rules copy the ones in removeOverlappedReceptors, so a placed receptor would also pass that method. The rim rule is distance plus receptor radius no greater than the domain radius. The overlap rule counts two receptors as overlapping when their center distance is below the sum of their radii. All receptors sit on the same plane at -height/2, so the planar distance on x and z should equal the 3D distance that method measures from the bottom base center. That holds as long as absolute coordinates are the relative ones shifted by the domain center, which is probably the case. I still run the rim test on every sampled spot, even though the disk sampling should already guarantee it, so float rounding cannot let a receptor poke past the rim.

Overlap checks must also cover receptors that were in receptorList before the call. Normally createReceptors runs once from the constructor and the list is empty. Since the method is public, though, a second call should not stack receptors on top of the first batch. So I seed the placed list from receptorList. Each entry holds x and z relative to getAbsCenter(), plus that receptor's own radius. New candidates then keep clear of existing ones exactly as they keep clear of each other.

The receptor radius comes from the config lookup on receptorType+"-radius". I read it once before the loop and pass the same short to the constructor instead of repeating the lookup on every iteration. If that radius is larger than the domain radius, maxCenterDistance turns negative. The spot search then returns null at once, no receptor is built and the shortfall message is printed. A radius exactly equal to the domain radius gives a maximum center distance of zero, so one receptor fits on the axis and any second one overlaps it. A request of zero or fewer receptors skips the loop and prints nothing.

Once placement enforces both rules, createReceptors no longer needs removeOverlappedReceptors. I leave that method public and unchanged, because other code may call it on lists it builds itself. I add a sentence to its comment saying that createReceptors no longer relies on it. The comments about the int cast, the square of offsets and pruning after creation all become false, so they go. The file's header comment also changes. It now says the constructor places the requested number of receptors, each inside the rim and clear of the others, and reports a shortfall when the base fills up.

Here is what changes for callers. A roomy base now ends up with exactly the requested number of receptors instead of a random subset. In the radius 10, receptor radius 1 example, asking for 5 gives 5 where it used to give about 3 on average. A crowded base stops early with a console line of the form "== RECEPTORS: only k of n requested receptors fit on the base". Take a domain of radius 5.7 and receptors of radius 2. Centers must stay within 3.7 of the axis and at least 4 apart, which leaves room for only a few. Asking for 10 there used to leave that few silently, and now it also prints the line. The exported receptor file, the observer assignment and the constructor signature stay the same. Constructing the domain with the existing argument list still works, and the receptor count it gets on a base with room becomes the requested one.

Receptor order in receptorList now follows acceptance order rather than the order after heap sorting. Export keys such as Receptor-0 are built from list positions, so they attach to different receptors than before. That is harmless, because the old order depended on random draws anyway.

A test should build a domain with plenty of room and check three things. The receptor list size equals the requested count. Every receptor's planar distance from the axis plus its radius is within the domain radius. Every pair of receptors is at least the sum of their radii apart. A second case should use a receptor radius above the domain radius and check that the list comes out empty without an exception. A third should ask for far more receptors than can fit and check that the list is non-empty, below the requested count, and still free of overlaps.

@@ -1,8 +1,9 @@
 /*
  * Models a cylindrical domain whose bottom base is seeded with receptors that can capture carriers
- * arriving from outside. The constructor scatters random receptors over the base, drops those that
- * poke past the rim or overlap others, writes the survivors out and attaches each one to a
- * randomly chosen ligand observer. On a boundary collision, carriers already inside are bounced
+ * arriving from outside. The constructor places the requested number of receptors at random spots
+ * on the base, each lying fully inside the rim and clear of the others, attaches each one to a
+ * randomly chosen ligand observer and writes them out. If the base fills up first, it keeps the
+ * receptors that fit and reports the shortfall. On a boundary collision, carriers already inside are bounced
  * back by the collision strategy. Outside carriers are rewound to the contact point and offered to
  * the receptors before being pushed away. Each trigger fires every receptor, and export reports
  * receptor IDs and assimilation counts only when they have changed.
@@ -33,6 +34,11 @@
 	protected ArrayList<UniversalReceptor> receptorList = new ArrayList<UniversalReceptor>();
 	protected ArrayList<LigandObserver> obsList = new ArrayList<LigandObserver>();
 	protected Random rand = new Random();
+	/**
+	 * Upper bound on the random spots tried for a single receptor before createReceptors decides
+	 * that the base has no room left for it.
+	 */
+	protected static final int MAX_PLACEMENT_ATTEMPTS = 1000;
 	/**
 	 * Last exported map, compared with each new one so that unchanged state yields null; it starts
 	 * empty.
@@ -148,32 +154,39 @@
 	public void createReceptors(int n) {
 		float theta = (float) 0.0;
 		float fi =  (float) 0.0;
-		// The int cast truncates, so a radius of 5.7 places receptors within plus or minus 5.
-		int rad = (int) this.getRadius();
 		float[] cdCenter = new float[3];
 		float height = getHeight();
+		short receptorRadius = getManager().configWrapper.receptorStateConfig.get(receptorType+"-radius").shortValue();
+		// A receptor center may lie at most this far from the axis, so that the whole receptor
+		// stays inside the rim; a domain radius of 5.7 with receptor radius 2 gives 3.7.
+		float maxCenterDistance = (float) getRadius() - receptorRadius;
+		// Spots already taken on the base as {x, z, radius}, relative to the domain center.
+		List<float[]> placed = collectPlacedReceptors();
 		int created = 0;
 
 		while (created < n){
 			UniversalReceptor r = null;
 
-			// Each offset falls in [-rad, rad) on x and z, a square around the axis; corners
-			// beyond the circle are pruned later by removeOverlappedReceptors.
-			float xx = rand.nextFloat()*2*rad - rad;
-			float zz = rand.nextFloat()*2*rad - rad;
+			// Candidate spots are checked against the rim and the receptors already placed before
+			// anything is built, so no receptor is created only to be discarded. A null spot means
+			// the base has no room left.
+			float[] spot = findFreeSpot(maxCenterDistance, receptorRadius, placed);
+			if (spot == null)
+				break;
+			placed.add(spot);
 			
-			cdCenter[0] = xx;
+			cdCenter[0] = spot[0];
 			// y sits at -height/2 relative to the center, which puts every receptor on the bottom
 			// base.
 			cdCenter[1] = -height/2;
-			cdCenter[2] = zz;
+			cdCenter[2] = spot[1];
 			r = new CD40UniversalReceptor(this,
 					parentDomain,
 					true,
 					cdCenter, 
 					theta, 
 					fi,
-					getManager().configWrapper.receptorStateConfig.get(receptorType+"-radius").shortValue(),
+					receptorRadius,
 					receptorType,
 					eventHandler);
 			receptorList.add(r);
@@ -181,8 +194,10 @@
 			created++;
 		}
 
-		// Pruning runs after all n are created, so fewer than n receptors may remain.
-		removeOverlappedReceptors(receptorList);	
+		// Every spot is checked before its receptor is built, so no pruning pass is needed; only a
+		// base too small or too crowded can leave fewer than n receptors.
+		if (created < n)
+			System.out.println("== RECEPTORS: only " + created + " of " + n + " requested receptors fit on the base");
 		
 		WriteReceptorsFile w = WriteReceptorsFile.getInstance();
 		w.initialize();
@@ -190,8 +205,81 @@
 	}
 
 	/**
+	 * Returns the spots already occupied by receptors in receptorList as {x, z, radius}, with x and
+	 * z relative to the domain center, so that receptors added by a later call keep clear of the
+	 * earlier ones.
+	 */
+	protected List<float[]> collectPlacedReceptors(){
+		List<float[]> placed = new ArrayList<float[]>();
+		float[] absCenter = getAbsCenter();
+		for (int i = 0; i < receptorList.size(); i++){
+			float[] coords = receptorList.get(i).getAbsoluteCoords();
+			float[] spot = new float[3];
+			spot[0] = coords[0] - absCenter[0];
+			spot[1] = coords[2] - absCenter[2];
+			spot[2] = (float) receptorList.get(i).getRadius();
+			placed.add(spot);
+		}
+		return placed;
+	}
+
+	/**
+	 * Draws up to MAX_PLACEMENT_ATTEMPTS random spots, uniform over the disk of radius
+	 * maxCenterDistance around the axis, and returns the first one that keeps the receptor inside
+	 * the rim and clear of every spot in placed, as {x, z, receptorRadius}. Returns null when the
+	 * receptor cannot fit at all or when no attempt succeeds.
+	 */
+	protected float[] findFreeSpot(float maxCenterDistance, float receptorRadius, List<float[]> placed){
+		if (maxCenterDistance < 0)
+			return null;
+		float domainRadius = (float) getRadius();
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++){
+			// The square root keeps the density even over the disk; without it spots would crowd
+			// around the axis.
+			float distance = maxCenterDistance * (float) Math.sqrt(rand.nextFloat());
+			float angle = (float) (2 * Math.PI * rand.nextFloat());
+			float x = distance * (float) Math.cos(angle);
+			float z = distance * (float) Math.sin(angle);
+			if (fitsInsideRim(x, z, receptorRadius, domainRadius) && !overlapsPlaced(x, z, receptorRadius, placed)){
+				float[] spot = new float[3];
+				spot[0] = x;
+				spot[1] = z;
+				spot[2] = receptorRadius;
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as the first pass of removeOverlappedReceptors: the distance of the center from the
+	 * axis plus the receptor radius must not exceed the domain radius.
+	 */
+	protected boolean fitsInsideRim(float x, float z, float receptorRadius, float domainRadius){
+		float distance = (float) Math.sqrt(x*x + z*z);
+		return (distance + receptorRadius) <= domainRadius;
+	}
+
+	/**
+	 * Same rule as the second pass of removeOverlappedReceptors: two receptors overlap when their
+	 * centers are closer than the sum of their radii.
+	 */
+	protected boolean overlapsPlaced(float x, float z, float receptorRadius, List<float[]> placed){
+		for (int i = 0; i < placed.size(); i++){
+			float dx = placed.get(i)[0] - x;
+			float dz = placed.get(i)[1] - z;
+			float distance = (float) Math.sqrt(dx*dx + dz*dz);
+			if (distance < (placed.get(i)[2] + receptorRadius))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A receptor survives the first pass only if its 3D distance from the center of the bottom base
-	 * plus its own radius is within the domain radius.
+	 * plus its own radius is within the domain radius. createReceptors no longer relies on this
+	 * method, because it checks both rules before building each receptor; it stays available for
+	 * receptor lists assembled in other ways.
 	 */
 	public void removeOverlappedReceptors(ArrayList<UniversalReceptor> list){
 
